New stickers get their starting size from the screen width alone. A tall, narrow sticker such as a 300 × 2000 px banner keeps its full size and can run far past the bottom of the canvas, leaving the user to shrink it by hand before they can even see all of it. The size is also measured against the whole display rather than the sticker layer it lands on. A new sticker should start no larger than a fixed share of the sticker layer in both width and height. Stickers are never enlarged, and small ones keep their natural size.

When a sticker bitmap arrives, `onBitmapLoaded` builds a `StickerView` and gives it a default `scale` if the scale is still 0. It looks at `stickerView.getParent()` for a width, but the view has only just been constructed and has not yet been passed to `addView`, so that parent is always null. The code's own comment admits this, so the display's `widthPixels` is always used. From that width it takes 40% as a target. A bitmap wider than the target is scaled down to it; anything else keeps scale 1.

There are two problems. The first is that only `bitmap.getWidth()` is ever consulted. A bitmap's height has no effect on its starting size. On a 1080 × 1920 display, a 300 × 2000 px sticker is narrower than the 432 px target, so it keeps `scale` 1.0 and is drawn 2000 px tall, taller than the whole screen. The user has to find a corner and pinch it down before they can see the full sticker. The second problem is smaller. The layer the sticker actually joins is `stickerGroup`, and it is probably smaller than the display, since there are toolbars around an editor canvas. The `getParent()` lookup was evidently meant to size against the real container, but it can never succeed at this point.

The fix is to size against `stickerGroup` itself. That is the view the sticker is about to join, and unlike `getParent()` it is already known. If it reports 0 width or height because it has not been laid out yet, I fall back to the display metrics as today. This time I read both `widthPixels` and `heightPixels`. I switch both dimensions together rather than mixing a laid-out width with a display height, so the bounds always describe one consistent area. `StickerGroupLayout` is probably a `FrameLayout` subclass, given the `FrameLayout.LayoutParams` passed to `addView`. Either way it has `getChildCount`, `getChildAt` and `addView`, so passing it as a `ViewGroup` should be fine. That also keeps the existing `ViewGroup` import in use.

The scaling becomes a fit inside a box of 40% of the layer's width by 40% of its height. The scale starts at 1.0. If the bitmap is wider than the width bound, the scale becomes bound divided by width, exactly as today. Then, if the bitmap's height at that scale still exceeds the height bound, the scale is lowered to height bound divided by height. Because the second step only ever lowers the scale, the result satisfies both bounds. The rule that stickers are never enlarged is preserved, so small stickers still start at 1.0. I keep the 40% as a named constant so both dimensions share one value instead of two repeated literals.

I pull the calculation into a small static helper taking the parent and the bitmap's width and height. I considered leaving it inline, but the block already mixes the parent lookup, the fallback and the arithmetic. With two dimensions it would double in size inside a callback whose real job is inserting the view. A helper with plain inputs is also something a test can call directly with a mocked or stub parent.

The existing cap that limits the target to three times the bitmap width can go. It only applies when the target exceeds 3 × w. In that case w is certainly not greater than the target, so the bitmap gets scale 1 with or without the cap. It never changes the result, and keeping it beside the new height logic would suggest otherwise. The comment describing it has to be rewritten anyway, because it talks only about width and about the parent being null. The file's header comment also claims the scale "fits the screen", which I reword to say it fits the sticker layer in both directions.

There are a few edge cases. A bitmap with zero width or height is a degenerate size, so the helper returns 1.0 for such sizes. That matches what today's code does for a zero width, where `w > minValue` is false. The `scale == 0` guard and the reset of `degree` to 0 stay exactly where they are. The child-disabling loop and the `addView` call at index `count` are untouched, so stacking order and which sticker is enabled do not change. The local `w` disappears along with all its uses.

Here are some values, assuming the layer is not laid out yet on a 1080 × 1920 display, so the bounds are 432 × 768. A 600 × 600 sticker gets 0.72 today and 0.72 afterwards, since 600 × 0.72 = 432 is within 768. A 300 × 2000 sticker gets 1.0 today but 768 / 2000 = 0.384 afterwards, which is 115 × 768 on screen. A 300 × 300 sticker stays at 1.0 in both. If the layer is already laid out at 1080 × 1400, the height bound becomes 560 and the tall sticker gets 0.28.

A test should pin down four things: the wide case keeps its current value, the tall case is bounded by height, a small bitmap stays at 1.0, and a zero-sized layer falls back to the display metrics for both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Picasso target that turns a loaded sticker image into a new StickerView on the editor's sticker
  * layer. onPrepareLoad shows a loading dialog, and both the success and failure callbacks dismiss
- * it. On success the view is tagged with its path, given a starting scale that fits the screen,
- * and added on top after every existing sticker is disabled.
+ * it. On success the view is tagged with its path, given a starting scale that fits it inside a
+ * fixed share of the sticker layer in both width and height, and added on top after every
+ * existing sticker is disabled.
  */
 package li.etc.mirk.ui;
 
@@ -23,6 +24,9 @@
     final EditorActivity activity;
     final String stickerPath;
 
+    // Share of the sticker layer's width and height that a new sticker may cover at most.
+    static final float DEFAULT_SIZE_RATIO = 0.4f;
+
     StickerBitmapTarget(EditorActivity activity, String path) {
         this.activity = activity;
         stickerPath = path;
@@ -35,25 +39,10 @@
         StickerView stickerView = new StickerView(stickerGroup.getContext());
         stickerView.tag = stickerPath;
         stickerView.bitmap = bitmap;
-        float w = stickerView.bitmap.getWidth();
-        // Only a view whose scale is still 0 gets a default size. The view was just created and is
-        // not yet added, so getParent() is null here and the display width is used.
+        // Only a view whose scale is still 0 gets a default size. The view is not added yet, so
+        // it is sized against the sticker layer it is about to join.
         if (stickerView.scale == 0) {
-            int parentWidth = stickerView.getParent() != null ?
-                    ((ViewGroup) stickerView.getParent()).getWidth() : 0;
-            if (parentWidth == 0) {
-                DisplayMetrics metrics = stickerView.getContext().getResources().getDisplayMetrics();
-                parentWidth = metrics.widthPixels;
-            }
-            // The target width is 40% of the parent width, capped at three times the bitmap width.
-            // A wider bitmap is scaled down to that target and a narrower one keeps scale 1.
-            // Example: on a 1080 px screen, a 600 px sticker gets 432 / 600 = 0.72, while a 300 px
-            // sticker stays at 1.0.
-            float minValue = parentWidth * 0.4f;
-            if (minValue > 3 * w) {
-                minValue = 3 * w;
-            }
-            stickerView.scale = w > minValue ? minValue / w : 1.0f;
+            stickerView.scale = defaultScale(stickerGroup, bitmap.getWidth(), bitmap.getHeight());
             stickerView.degree = 0.0f;
         }
         // disable child first
@@ -69,6 +58,36 @@
                         , FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Starting scale for a new sticker: the bitmap is fitted inside DEFAULT_SIZE_RATIO of the
+     * parent's width and height, and never enlarged. When the parent is not laid out yet the
+     * display size is used instead.
+     * Example: in a 1080 x 1920 area, a 600 x 600 sticker gets 432 / 600 = 0.72, a 300 x 2000
+     * sticker gets 768 / 2000 = 0.384, and a 300 x 300 sticker stays at 1.0.
+     */
+    static float defaultScale(ViewGroup parent, int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 1.0f;
+        }
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
+            parentWidth = metrics.widthPixels;
+            parentHeight = metrics.heightPixels;
+        }
+        float scale = 1.0f;
+        float maxWidth = parentWidth * DEFAULT_SIZE_RATIO;
+        if (bitmapWidth > maxWidth) {
+            scale = maxWidth / bitmapWidth;
+        }
+        float maxHeight = parentHeight * DEFAULT_SIZE_RATIO;
+        if (bitmapHeight * scale > maxHeight) {
+            scale = maxHeight / bitmapHeight;
+        }
+        return scale;
+    }
+
     @Override
     public final void onBitmapFailed(Drawable drawable) {
         LoadingDialogFragment.dismissLoading(activity.getSupportFragmentManager());
